Query compile options cannot carry a locale: every compiled query takes whatever the JVM default is at that moment. A time zone can be stored, but ordinary callers cannot set it, and storing one skips the check that protects the shared presets. A process serving users in several regions therefore has to change JVM-wide defaults to compile a query for one of them.

Let callers choose a locale and a time zone per options object, at creation or later, and read them back. Anything left unset must keep following the JVM defaults. The presets must refuse both settings, and altering a zone object afterwards must not affect the options.

The options object has two regional settings in its result, and they are treated unevenly. getInternalOptions always writes Locale.getDefault() into the internal options, with no field behind it. The time zone does have a field, localTimeZone_, and a null there falls back to TimeZone.getDefault(). The only way to fill that field is setTimeZone, which is protected, so code outside the package that does not subclass can choose neither value.

That matters because the JVM defaults are shared by the whole process. Take a process running with en_US and America/New_York that has to compile one query for a user in Berlin. The only lever such a caller has is Locale.setDefault and TimeZone.setDefault around the call, which changes the result for every other thread compiling at the same time. The regional settings probably influence how literals in the query text are interpreted, so a wrong default could go unnoticed rather than fail.

There is a second weakness in the same method. setTimeZone assigns the field without calling checkImutable, although DEFAULT and AUTO_RELEASE are described as immutable presets. A class in the package that calls QueryCompileOptions.DEFAULT.setTimeZone with UTC succeeds today, and from then on every getInternalOptions call on DEFAULT gives UTC. The base client passes DEFAULT whenever its caller gives no compile options, so one such call would reach unrelated queries. Making the setter public without closing that hole would make it much easier to hit.

So I add a locale field next to the zone field, give it a public setter and getter, and make setTimeZone public with a matching getter. Both setters go through checkImutable first. I keep the name setTimeZone and its parameter type, so existing calls on a mutable instance still compile and still store the zone. A subclass that overrides it as protected would no longer compile, because an override cannot narrow access; I think that is unlikely, but it has to be checked before this goes in, as does any code that sets a zone on a preset.

I considered passing the locale and zone as arguments to getInternalOptions instead. The repository clients call it without arguments, so each of them would need a new path to receive the values, and the caller of createQuery would still have nowhere to put them. Storing them on the options object lets them travel with the argument that callers already hand over. I also add a public constructor taking both values, since they usually belong together. It goes through the same private constructor with false for both flags, so the instance is mutable and has auto-release off.

Null keeps its present meaning for the zone and gets the same one for the locale: use the JVM default, read at the time of the call. I do not want to capture the defaults when the object is created, because the presets are created once at class initialization and would then freeze whatever was in force at that moment. The getters return the stored value, including null, instead of the resolved one, so a caller can tell an explicit choice from the fallback. Setting null again returns to the default.

For the Berlin case, the present code gives en_US and America/New_York, whatever the caller would like. With new QueryCompileOptions(Locale.GERMANY, TimeZone.getTimeZone("Europe/Berlin")), getInternalOptions gives de_DE and Europe/Berlin, and the process defaults are left alone. With DEFAULT, both fields are null, so the result is still en_US and America/New_York, and it still moves if the process later changes its defaults.

TimeZone needs a little more care than Locale, because it is mutable: setRawOffset and setID change an existing object. Once the setter is public, a caller might keep a zone and alter it after configuring the options. I therefore clone on the way in, in the getter, and when handing it to the internal options, through one small null-tolerant helper. In the fallback branch TimeZone.getDefault() already returns a copy, so both branches now behave alike. Locale is immutable and can be stored directly.

The class declares its serialVersionUID, and I leave that as it is. An instance serialized before the locale field existed should therefore still be readable, with the field simply null, which means the JVM default and so the behaviour it had before. The header comment and the comment in getInternalOptions both say that the locale always comes from the JVM, so both have to be rewritten.

Tests should pin down the fallback first: with nothing set, the internal locale and zone equal the defaults, and change when the defaults change between two calls. Then each value set alone, with the other still falling back, and a value reset to null. Both setters should be rejected on DEFAULT and AUTO_RELEASE. Finally, a zone passed in and then changed with setRawOffset should leave the options' result untouched, and so should a zone obtained from the getter.

@@ -1,9 +1,9 @@
 /*
  * Compile-time query settings: FOR UPDATE mode, optimization options, auto-release and an optional
- * time zone. getInternalOptions copies them into a new InternalQueryCompileOptions and adds the
- * JVM default locale at the moment of the call. DEFAULT and AUTO_RELEASE are immutable presets
- * that differ only in auto-release. The public constructor gives a mutable instance with
- * auto-release off.
+ * locale and time zone. getInternalOptions copies them into a new InternalQueryCompileOptions and
+ * fills in the JVM default, at the moment of the call, for a locale or time zone left unset.
+ * DEFAULT and AUTO_RELEASE are immutable presets that differ only in auto-release. The public
+ * constructors give mutable instances with auto-release off.
  */
 package com.melreza.xmeta.client.repository.query;
 
@@ -17,6 +17,10 @@
 public class QueryCompileOptions extends BaseOptions {
     private static final long serialVersionUID = -2101553900054134519L;
 
+    /**
+     * Like AUTO_RELEASE, leaves locale and time zone unset, so queries compiled with it follow
+     * the JVM defaults. Choosing either one needs a new instance.
+     */
     public static final QueryCompileOptions DEFAULT = new QueryCompileOptions(true, false);
 
     public static final QueryCompileOptions AUTO_RELEASE = new QueryCompileOptions(true, true);
@@ -27,11 +31,24 @@
      * customizing needs a fresh instance from a QueryOptimizationOptions factory method.
      */
     private QueryOptimizationOptions queryOptimizationOptions = QueryOptimizationOptions.ALL;
+    /** Null means the JVM default at the time of the getInternalOptions call. */
+    private Locale locale_ = null;
+    /** Null as for the locale. Always a private copy, because TimeZone is mutable. */
     private TimeZone localTimeZone_ = null;
     private boolean autoRelease_ = false;
 
     public QueryCompileOptions() {
         this(false, false);
+    }
+
+    /**
+     * Creates a mutable instance for the given locale and time zone. Either may be null to
+     * follow the JVM default.
+     */
+    public QueryCompileOptions(Locale locale, TimeZone timeZone) {
+        this(false, false);
+        locale_ = locale;
+        localTimeZone_ = copyOf(timeZone);
     }
 
     private QueryCompileOptions(boolean immutable, boolean autoRelease) {
@@ -57,8 +74,35 @@
         return queryOptimizationOptions;
     }
 
-    protected void setTimeZone(TimeZone tz) {
-        localTimeZone_ = tz;
+    /**
+     * Sets the locale the query is compiled with. Null returns to the JVM default.
+     */
+    public void setLocale(Locale locale) {
+        checkImutable();
+        locale_ = locale;
+    }
+
+    /** Returns the locale that was set, or null if the JVM default applies. */
+    public Locale getLocale() {
+        return locale_;
+    }
+
+    /**
+     * Sets the time zone the query is compiled with. Null returns to the JVM default. The zone
+     * is copied, so later changes to the argument have no effect here.
+     */
+    public void setTimeZone(TimeZone tz) {
+        checkImutable();
+        localTimeZone_ = copyOf(tz);
+    }
+
+    /** Returns a copy of the time zone that was set, or null if the JVM default applies. */
+    public TimeZone getTimeZone() {
+        return copyOf(localTimeZone_);
+    }
+
+    private static TimeZone copyOf(TimeZone tz) {
+        return tz == null ? null : (TimeZone) tz.clone();
     }
 
     public InternalQueryCompileOptions getInternalOptions() {
@@ -66,13 +110,13 @@
         ret.setForUpdate(forUpdate_);
         ret.setOptimizationOptions(queryOptimizationOptions.getInternalOptions());
         ret.setAutoRelease(autoRelease_);
-        ret.setLocale(Locale.getDefault());
-        // The locale is never stored here, and a null zone falls back to the JVM default read on
-        // each call, so the result follows later changes to those defaults.
+        // A null locale or zone falls back to the JVM default read on each call, so the result
+        // follows later changes to those defaults. A value that was set does not.
+        ret.setLocale(locale_ == null ? Locale.getDefault() : locale_);
         if (localTimeZone_ == null) {
             ret.setTimeZone(TimeZone.getDefault());
         } else {
-            ret.setTimeZone(localTimeZone_);
+            ret.setTimeZone(copyOf(localTimeZone_));
         }
 
         return ret;
